Customer lists are shown as an alphabetical contact list, but the customer record gives no help with grouping or ordering. Screens work directly on the raw pinyin string to decide where a new header starts, and nothing defines where pinned customers go or where names whose pinyin does not begin with a letter belong. Each screen has to reinvent this and may disagree with the others. The record should define one consistent ordering and grouping: pinned customers first, then A to Z, then everything else. It should also offer what a side index needs to list the sections and jump to one.

The class is a plain record for one customer. It holds name, mobile, gender, memos, the qd_jjr contact, the user_customer_id, a pinyin string, a read status and three boxed Boolean flags. It is Parcelable so it can be passed between screens. Besides accessors, the only logic it has is isTop(), which treats a null top flag as false, and the parcel read and write pair. Nothing in it says how a collection of customers should be arranged, even though the pinyin field and the top flag exist for exactly that purpose.

The lack shows up where the list is built. The choose-customers fragment decides whether to draw a new header by comparing the previous customer's pinyin with the current one through CommonUtils.equals. That check works only if the pinyin already holds a single grouping key and the list is already sorted the right way. If the pinyin is a full spelling such as "zhang san", every customer would start its own group. Nothing on the record tells that screen, or any other, what the group key is. The top flag has the same gap. isTop() exists, but no ordering places pinned customers anywhere in particular.

What I want is for the record to own three things. The first is the section a customer belongs to. The second is a total ordering of customers that matches those sections. The third is a pair of small helpers a side index needs: the ordered list of distinct sections, and the position of the first customer in a given section. Keeping all of this on the bean means every adapter and fragment that shows customers agrees on one definition.

For the section key I derive an index letter from pinyin. I trim it and take the first character. I upper-case it with Character.toUpperCase, which needs no Locale, and accept it only if it lies between 'A' and 'Z'. Anything else goes into a catch-all section, including a null pinyin, an empty or all-blank pinyin, digits, punctuation or characters that were never converted to pinyin. That section gets a public constant "#" so callers can compare against it. A pinned customer gets a separate section constant instead of a letter, because pinned customers are shown together at the head of the list and should have one header of their own. I write that marker as the escape \u2191 so the source stays ASCII. The section accessor is just isTop() ? SECTION_TOP : getIndexLetter(). A convenience isSameSection(other) returns false for a null neighbour, so the first row of a list always counts as starting a section.

Three examples with concrete values. A customer with pinyin "  li si" and no top flag gets index letter "L" and section "L". A customer with pinyin "123abc" gets "#". A pinned customer with pinyin "wang" keeps index letter "W", but its section is the top marker. Today none of these values exist on the record. A screen only has the raw strings "  li si", "123abc" and "wang" to compare.

For ordering I considered having each screen call Collections.sort with a lambda or with plain pinyin compareTo. Plain string order is the wrong default here. Digits and most punctuation sort before letters, so "123abc" would come before "li si" and the "#" group would land at the top instead of the bottom. Case also matters to compareTo, so "Li" and "li" would be separated by every other upper-case entry. A single comparator on the bean avoids that. It is a static final Comparator written as an anonymous class, in the same style as CREATOR, because the code base does not otherwise use lambdas.

The comparator works in steps. Pinned customers come before unpinned ones. Within each of those two groups, index letters are compared, except that "#" always sorts after any real letter. When the letters match, the pinyin is compared case-insensitively, then the customer name. The last tie-breaker is user_customer_id, so two customers never compare equal unless they really are the same entry. Ordering by id also keeps the result stable across reloads even if the server returns rows in a different order. The id comparison is written by hand rather than with Integer.compare so it does not depend on a newer API level.

With the comparator, a customer with pinyin "zhao" and one with "123" now sort as "zhao" then "123", because "Z" beats "#". Under plain string comparison the order would be the reverse. If "123" is pinned and "zhao" is not, "123" comes first, since the top flag is checked before anything else.

Null text needs care inside the comparator. The helper compareText puts a null after any non-null value and treats two nulls as equal. It uses compareToIgnoreCase otherwise. That keeps the ordering consistent: null pinyin customers already fall into "#", and within "#" they sit after those with some pinyin. The comparator does not accept null beans themselves. Sorting a list with null entries would throw, just as it does for any comparator that reads fields, and a customer list should not contain nulls. The section-collecting helpers skip null entries because they are read-only walks over whatever the adapter holds.

Around the comparator I add sortBySection(list), which returns early for null or one-element lists and otherwise calls Collections.sort. I also add collectSections(sorted). It walks the list and records each section the first time it changes, which is what a side index bar displays. The third helper is indexOfSection(sorted, section). It returns the position of the first customer in that section, or -1 when the section is absent or the arguments are null, so a tap on a letter can scroll the list. collectSections assumes the list was sorted with the same comparator. On an unsorted list it would report a letter more than once, and its comment says so.

Several pieces of documentation need touching. The header comment at the top of the file describes the record and its flags and has to mention that the record now defines sections and ordering. The isTop() comment should say it also decides whether a customer lands in the top section. setTop should warn that changing the flag moves the customer into or out of that section, so an already sorted list has to be sorted again. The new imports are ArrayList, Collections, Comparator and List from java.util.

Some things deliberately stay as they are. No field is added, so writeToParcel and the Parcel constructor keep their exact sequence, and saved or passed parcels are unaffected. The getters and setters keep their names and return types. getPinyin still returns the raw stored string, so the choose-customers fragment's existing pinyin comparison behaves exactly as before. That screen can move to isSameSection later. getCheck and getHide are untouched, and the adapter code that unboxes them sees the same values.

Tests should pin the section derivation on null, "", "   ", "a", "Zhang", "9x" and a non-Latin first character, expecting "#" for all but the letter cases. They should check that a pinned customer reports the top marker while getIndexLetter still reports its letter. For the comparator, one test should sort a shuffled list containing a pinned customer, lower- and upper-case pinyin, a "#" customer and two customers with identical pinyin and name but different ids, then assert the exact resulting order. collectSections on that sorted list should give the top marker, then the letters in order, then "#". indexOfSection should return the first index for an existing section and -1 for a missing one, a null section or a null list. A final check should confirm that a bean written to a parcel and read back still reports the same section, since the fields it depends on round-trip unchanged.

@@ -4,13 +4,34 @@
  * parcelable. The no-arg constructor starts the flags as false, but values restored from a parcel
  * can be null, so getTop, getHide and getCheck may return null while isTop() maps null to false.
  * writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * The record also defines how customers are grouped and ordered in contact lists: pinned customers
+ * form their own section at the head, the rest are grouped by the first letter of their pinyin from
+ * A to Z, and anything without a leading latin letter goes into a final "#" section. Screens should
+ * sort with SECTION_ORDER and build headers and side indexes from getSection so they all agree.
  */
 package com.fy.yft.entiy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CustomerBean implements Parcelable {
+
+    /**
+     * Section for customers whose pinyin is missing or does not start with a latin letter. It is
+     * always ordered after the A to Z sections.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Section shared by all pinned customers, ordered before every letter section.
+     */
+    public static final String SECTION_TOP = "\u2191";
 
 
     /**
@@ -96,7 +117,8 @@
     private String qd_jjr_name;
 
     /**
-     * Unlike getTop, treats null as false, so it is the one to use in boolean conditions.
+     * Unlike getTop, treats null as false, so it is the one to use in boolean conditions. It also
+     * decides whether getSection places the customer in SECTION_TOP.
      */
     public boolean isTop() {
         return isTop == null ? false : isTop;
@@ -106,6 +128,10 @@
         return isTop;
     }
 
+    /**
+     * Changing the flag moves the customer into or out of SECTION_TOP, so a list that was already
+     * sorted with SECTION_ORDER has to be sorted again.
+     */
     public void setTop(Boolean top) {
         isTop = top;
     }
@@ -157,6 +183,41 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * Returns the upper-case first letter of the trimmed pinyin, or SECTION_OTHER when the pinyin is
+     * null, blank or starts with anything other than A to Z. Ignores the top flag.
+     */
+    public String getIndexLetter() {
+        if (pinyin == null) {
+            return SECTION_OTHER;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Returns the section this customer is listed under: SECTION_TOP for pinned customers,
+     * otherwise the index letter.
+     */
+    public String getSection() {
+        return isTop() ? SECTION_TOP : getIndexLetter();
+    }
+
+    /**
+     * True when both customers are listed under the same section. A null neighbour never matches,
+     * so the first row of a list always starts a section.
+     */
+    public boolean isSameSection(CustomerBean other) {
+        return other != null && getSection().equals(other.getSection());
     }
 
     public String getIs_hidden_mobile() {
@@ -229,4 +290,103 @@
             return new CustomerBean[size];
         }
     };
+
+    /**
+     * Orders pinned customers first, then by index letter with SECTION_OTHER last, then by pinyin
+     * and name ignoring case, and finally by user_customer_id so the order is stable.
+     */
+    public static final Comparator<CustomerBean> SECTION_ORDER = new Comparator<CustomerBean>() {
+        @Override
+        public int compare(CustomerBean a, CustomerBean b) {
+            if (a.isTop() != b.isTop()) {
+                return a.isTop() ? -1 : 1;
+            }
+            String letterA = a.getIndexLetter();
+            String letterB = b.getIndexLetter();
+            if (!letterA.equals(letterB)) {
+                if (SECTION_OTHER.equals(letterA)) {
+                    return 1;
+                }
+                if (SECTION_OTHER.equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            int byPinyin = compareText(a.pinyin, b.pinyin);
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            int byName = compareText(a.customer_name, b.customer_name);
+            if (byName != 0) {
+                return byName;
+            }
+            if (a.user_customer_id == b.user_customer_id) {
+                return 0;
+            }
+            return a.user_customer_id < b.user_customer_id ? -1 : 1;
+        }
+    };
+
+    /**
+     * Compares ignoring case, with null after any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Sorts the list in place with SECTION_ORDER. The list must not contain null entries.
+     */
+    public static void sortBySection(List<CustomerBean> customers) {
+        if (customers == null || customers.size() < 2) {
+            return;
+        }
+        Collections.sort(customers, SECTION_ORDER);
+    }
+
+    /**
+     * Returns the distinct sections in list order, as shown by a side index. The list is expected
+     * to be sorted with SECTION_ORDER; otherwise a section may appear more than once.
+     */
+    public static List<String> collectSections(List<CustomerBean> sortedCustomers) {
+        List<String> sections = new ArrayList<String>();
+        if (sortedCustomers == null) {
+            return sections;
+        }
+        String last = null;
+        for (CustomerBean customer : sortedCustomers) {
+            if (customer == null) {
+                continue;
+            }
+            String section = customer.getSection();
+            if (!section.equals(last)) {
+                sections.add(section);
+                last = section;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first customer in the given section, or -1 when the section is
+     * not present.
+     */
+    public static int indexOfSection(List<CustomerBean> sortedCustomers, String section) {
+        if (sortedCustomers == null || section == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortedCustomers.size(); i++) {
+            CustomerBean customer = sortedCustomers.get(i);
+            if (customer != null && section.equals(customer.getSection())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
